AdxPriceExploreDo can score one price-explore level at a time, but choosing a price for a slot means comparing all of its levels. Today each caller has to loop, skip levels without a score and remember the winner itself. A missing score also does not say whether the level simply lacks data. We want this class to take a slot's levels and say which one performs best under a given effect mode, and which still have too little data to judge. If no level has a score, there is no best one. Existing scores and data limits must stay exactly as they are.

The class answers one question today: how good is this single level under this effect mode. getEffect sets the limits of 100 for exp and 500 for advertiser consume, then hands over to one of two scorers depending on effectMode. The score only means something relative to the other levels of the same slot, yet nothing here compares two levels. Any code that wants a winner has to write its own maximum over nullable Double values, and that is easy to get subtly wrong, for example by unboxing a null or by treating a missing score as zero.

The second gap is what a null score means. Both scorers return null from their opening condition when there is too little data, but a null can also come from later in the scorer, when a value needed for the score is missing. A caller that sees null therefore cannot tell a level that needs more exposure from one that has exposure but lacks consume figures. For exploration that difference matters: the first kind should probably keep receiving traffic, while the second will not be helped by it.

So I want two questions answered over a list: getBestLevel and getShortOfDataLevels. For the best level I go through getEffect rather than calling a scorer directly, because getEffect already owns the choice between profit and consume scoring. A new effect mode added there later would then reach the comparison without further work.

The list of under-sampled levels needs the same rule the scorers apply. That rule is currently written out twice, character for character, at the top of getProfitEffect and getConsumeEffect, and a third copy would be asking for drift. I move it into a private hasEnoughData and let both scorers call it. It is phrased positively: exp must be present, and either exp is above its limit or advertiser consume is present and above its own. That is the exact negation of the present condition, including the strict comparisons. The two limits become constants, since getEffect and the new list method must agree on them. The scorers keep their parameters, so a caller passing its own limits is still served as before.

I considered having getShortOfDataLevels simply collect every level whose score is null. It would be shorter, but it would mix the two meanings of null described above, and it would need an effectMode that has nothing to do with sample size. Asking the sampling rule directly is more honest.

Two inputs show the boundary. A level with exp 100 and advertiser consume 500 meets the present condition, because both comparisons are at-most, so it gets null; under hasEnoughData neither value is strictly greater, so the result is false and the scorer still returns null. Such a level now also appears in the short-of-data list. With exp 101 and no advertiser consume, the present condition does not stop the level, and hasEnoughData returns true, so it passes the gate just as before and is not listed as short, even though it may still end up without a score.

For the comparison, suppose getEffect gives null, 180.0 and 240.0 for three levels. Today the caller receives those three values separately; getBestLevel returns the third object. If two levels both give 240.0, the strict comparison keeps the one that comes first, so the result depends only on list order. A negative score can still win when every scored level is negative: the method reports the best of what was tried and leaves it to the caller whether that is good enough. An empty list, or one where nothing scores, gives null. I also skip NaN, since a ratio of two consumes could produce it if the division helper does not handle zero; that helper still has to be checked, but a NaN accepted first would block every later level.

Null entries need a small decision as well. In getBestLevel they fall out naturally, because the scorers return null for a null level. In getShortOfDataLevels I skip them explicitly, since handing a null back as something to explore is useless. A level whose exp is null does count as short of data. A null effectMode still throws as soon as a level is scored, in line with the existing comment in getEffect, and I do not soften that.

Tests should pin the boundary at exactly 100 and 500 and just above each, for both scorers and the short-of-data list together, so the shared rule cannot shift unnoticed. For the winner they should cover a mix of null and real scores, a tie, all-negative scores and an empty list. One case with exp 101 and no advertiser consume should confirm that the level is neither the best nor reported as short of data.

@@ -4,6 +4,8 @@
  * profitLevelStart name, and it passes a limit of 100 for exp and 500 for advertiser consume. Both
  * scorers return null when the object or exp is null. They also return null when exp is at most
  * 100 and advertiser consume is missing or at most 500, so levels with little data give no score.
+ * For a list of levels, getBestLevel returns the one with the highest effect, and
+ * getShortOfDataLevels returns those that do not have enough data to be scored yet.
  */
 package cn.com.talrevex.nezha.alg.alg.vo.adx;
 
@@ -12,8 +14,14 @@
 import cn.com.talrevex.nezha.alg.common.util.DataUtil;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Data
 public class AdxPriceExploreDo {
+    private static final int EXP_LIMIT = 100;
+    private static final int ADV_CONSUME_LIMIT = 500;
+
     private String appId;
     private String slotId;
     private String level;
@@ -24,8 +32,8 @@
     private double random;
 
     public static Double getEffect(AdxPriceExploreDo levelDo, String effectMode){
-        int expLimit = 100;
-        int advConsumeLimit = 500;
+        int expLimit = EXP_LIMIT;
+        int advConsumeLimit = ADV_CONSUME_LIMIT;
         // A null effectMode throws here, and every mode other than profitLevelStart falls through
         // to consume scoring.
         if(effectMode.equals(priceExploreLevelEnum.profitLevelStart.getName())){
@@ -37,8 +45,7 @@
 
     public static Double getProfitEffect(AdxPriceExploreDo levelDo, int expLimit, int advConsumeLimit){
         Double ret = null;
-        if(levelDo == null || levelDo.getExp() == null
-                || (levelDo.getExp() <= expLimit && (levelDo.getAdvertConsume() == null || levelDo.getAdvertConsume() <= advConsumeLimit))){
+        if(!hasEnoughData(levelDo, expLimit, advConsumeLimit)){
             return ret;
         }
         Long adxConsume = levelDo.getAdxConsume();
@@ -62,8 +69,7 @@
 
     public static Double getConsumeEffect(AdxPriceExploreDo levelDo, int expLimit, int advConsumeLimit){
         Double ret = null;
-        if(levelDo == null || levelDo.getExp() == null
-                || (levelDo.getExp() <= expLimit && (levelDo.getAdvertConsume() == null || levelDo.getAdvertConsume() <= advConsumeLimit))){
+        if(!hasEnoughData(levelDo, expLimit, advConsumeLimit)){
             return ret;
         }
         Long adxConsume = levelDo.getAdxConsume();
@@ -81,4 +87,38 @@
         }
         return ret;
     }
+
+    // Levels without a score are skipped; null is returned when no level has one. On equal effects
+    // the level that comes first in the list wins.
+    public static AdxPriceExploreDo getBestLevel(List<AdxPriceExploreDo> levelDos, String effectMode){
+        AdxPriceExploreDo best = null;
+        Double bestEffect = null;
+        for(AdxPriceExploreDo levelDo : levelDos){
+            Double effect = getEffect(levelDo, effectMode);
+            if(effect != null && !effect.isNaN() && (bestEffect == null || effect > bestEffect)){
+                best = levelDo;
+                bestEffect = effect;
+            }
+        }
+        return best;
+    }
+
+    // Uses the same limits as getEffect. Null entries are left out.
+    public static List<AdxPriceExploreDo> getShortOfDataLevels(List<AdxPriceExploreDo> levelDos){
+        List<AdxPriceExploreDo> ret = new ArrayList<>();
+        for(AdxPriceExploreDo levelDo : levelDos){
+            if(levelDo != null && !hasEnoughData(levelDo, EXP_LIMIT, ADV_CONSUME_LIMIT)){
+                ret.add(levelDo);
+            }
+        }
+        return ret;
+    }
+
+    private static boolean hasEnoughData(AdxPriceExploreDo levelDo, int expLimit, int advConsumeLimit){
+        if(levelDo == null || levelDo.getExp() == null){
+            return false;
+        }
+        return levelDo.getExp() > expLimit
+                || (levelDo.getAdvertConsume() != null && levelDo.getAdvertConsume() > advConsumeLimit);
+    }
 }
